On the watch test screen, the decoded view shows only comma-joined payload bytes for each notification. The kind of data, such as heart rate, blood oxygen or battery, goes only to logcat, so a tester without a log attached cannot tell which numbers belong to which measurement. Each line in the decoded view should start with the name of its data type, using the wording the log already has. A type that is not recognised should appear with its unsigned number, both on screen and in the log. The raw hex view should stay as it is.

In onCharacteristicChanged, the byte at index 7 is read into type, and a when statement maps ten known values to Chinese names. Each branch does nothing but pass its name to Log.i. The line that is appended to trandata is a newline followed by dataToString(datax), which starts at index 8, so the type byte is dropped from the decoded text. The name is therefore known at the moment the line is built, but it never reaches the buffer. This matters most when live and history data arrive close together, because the numbers alone do not say which is which.

The when statement has no else branch, so an unlisted type leaves no name in the log either. On a screen meant for trying out a device, an unexpected type is probably the most interesting thing to see, and today the decoded view gives no sign of it. I want the fallback to show the number itself instead of a bare "unknown", because the number is what a tester needs to look the frame up.

Take a frame whose type byte is 0x03 and whose only payload byte is 0x62. At present, trandata gains a newline and "98,", while "血氧实时数据" goes only to the log. With the new lines, trandata gains a newline and "血氧实时数据 : 98,", and the same name is still logged. The separator is a space, a colon and a space, which keeps the name clearly apart from the numbers.

Now take a frame with type byte 0x81 and payload bytes 0x05 and 0xC8. Because type comes from a signed byte, it holds -127, no branch matches, and the decoded line is just "5,200,". With the new lines it reads "未知类型129 : 5,200,". I mask the value with 0xFF only when I format the fallback. The payload is already displayed as unsigned numbers, so printing -127 beside it would be confusing and would not match the hex text. The known cases are all small positive numbers, so matching on the signed value remains correct for them.

I put the mapping in its own function, dataTypeLabel, beside dataToString, and leave dataToString alone. Having dataToString prepend the name would be shorter at the call site, but its contract is that payload bytes 0x05 and 0xC8 give "5,200,", and anything that relies on that result should keep getting it. Keeping the when inside the callback and assigning its result would also work. A separate function is easier to check without a BLE connection, and it leaves the callback with one value to use for both the log and the screen.

Some cases need a deliberate answer. Type 34 is absent from the list although 33, 35, 36 and 37 are there. I do not guess its meaning, so it shows as "未知类型34". A frame of exactly eight bytes has no payload, so today it produces an empty decoded line, and from now on it shows the name and the separator with nothing after them, which at least tells the tester that a frame came in. A frame shorter than eight bytes already fails at datax[7], and that does not change.

Logging changes in one respect: an unlisted type now writes its fallback name under the same "ccc" tag, where only the raw data line was written for it before. The ten known names are logged with the same text and still come before the raw data line. The comments need attention too. The file header, the comment on the two buffers and the two comments in the callback all describe the decoded text or the missing label, and each would otherwise be incomplete or wrong. The raw hex text in alldata needs no change.

A test should pin down dataTypeLabel for a live type, a history type, the battery type 21, an unlisted positive type such as 34, and a negative input such as -127, which must give 129. It should also confirm that dataToString still returns the payload alone. DeviceDevScreensTest already opens this activity, so these checks probably fit there. If any existing assertion compares the whole decoded text, it has to expect the name in front, and that still has to be checked.

@@ -3,7 +3,8 @@
  * connects and asks for a larger MTU, and the connected button turns on notifications from the
  * watch. Each command button clears two receive buffers and writes one command to the service
  * given by Constants.bpw2. Every notification that follows is appended to both buffers, once as
- * raw hex and once as comma-joined unsigned payload bytes, and both are shown on screen. Status
+ * raw hex and once as a data type label followed by comma-joined unsigned payload bytes, and both
+ * are shown on screen. Status
  * text and optional listener callbacks report each stage. Notifications must be enabled before a
  * command is sent, or its reply is never shown.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Each notification adds one line that starts with a newline. trandata holds the decoded
-     * payload and alldata the raw hex text. Both grow until a command button clears them.
+     * payload after its data type label, and alldata the raw hex text. Both grow until a command
+     * button clears them.
      */
     var trandata : String = ""
     var alldata : String = ""
@@ -210,43 +212,12 @@
                 // 第8个字节表示数据类型
                 val type = datax[7].toInt()
                 // The type byte is read as a signed value, so every listed case is below 128. Any
-                // other type is logged without a label but is still added to both buffers below.
-                when (type) {
-                    1-> {
-                        Log.i("ccc", "心率实时数据")
-                    }
-                    2 -> {
-                        Log.i("ccc", "血压实时数据")
-                    }
-                    3 -> {
-                        Log.i("ccc", "血氧实时数据")
-                    }
-                    4 -> {
-                        Log.i("ccc", "步数实时数据")
-                    }
-                    5 -> {
-                        Log.i("ccc", "睡眠实时数据")
-                    }
-                    33 -> {
-                        Log.i("ccc", "心率历史数据")
-                    }
-                    35 -> {
-                        Log.i("ccc", "血氧历史数据")
-                    }
-                    36 -> {
-                        Log.i("ccc", "步数历史数据")
-                    }
-                    37 -> {
-                        Log.i("ccc", "睡眠历史数据")
-                    }
-                    21 -> {
-                        Log.i("ccc", "设备电量数据")
-                    }
-
-                }
-                // Only bytes from index 8 on are decoded, so the header and type byte are left out
-                // of the decoded view.
-                trandata = trandata + "\n" + dataToString(datax)
+                // other type is labelled with its number and is still added to both buffers below.
+                val label = dataTypeLabel(type)
+                Log.i("ccc", label)
+                // Only bytes from index 8 on are decoded. The type byte is shown as a label in
+                // front of them, and the header before it is left out of the decoded view.
+                trandata = trandata + "\n" + label + " : " + dataToString(datax)
 
                 Log.i("ccc",data)
 
@@ -257,6 +228,21 @@
                 mBinding.tvTranContent.text = "接收时间 : ${DateUtils.getNowTime(System.currentTimeMillis())}\n$trandata"
             }
         })
+    }
+
+    // 数据类型对应的名称，未列出的类型显示其无符号数值
+    fun dataTypeLabel(type : Int):String = when (type) {
+        1 -> "心率实时数据"
+        2 -> "血压实时数据"
+        3 -> "血氧实时数据"
+        4 -> "步数实时数据"
+        5 -> "睡眠实时数据"
+        33 -> "心率历史数据"
+        35 -> "血氧历史数据"
+        36 -> "步数历史数据"
+        37 -> "睡眠历史数据"
+        21 -> "设备电量数据"
+        else -> "未知类型${type and 0xFF}"
     }
 
     // 从第9个字节起按无符号数值以逗号拼接
